The remark on the custom material form shows a counter out of 120, but 120 means nothing. Typing or dictating past it just gives something like "135/120", the submit button still looks ready, and the material is accepted. Please make the limit real. Dictated text should fill the remark up to 120 characters, and the user should be told when some of it was left out. A typed remark over the limit should stand out in the counter, keep the button in its not-ready look, and be refused on submit with a message saying how much to shorten.

The form makes a promise it doesn't keep. On every change to the remark, the watcher writes the current length followed by "/120" into modelView. A user reads that as a maximum, yet the comment beside it says outright that no limit is enforced in this code. The number is a bare literal inside a string concatenation, and nothing else in these lines compares against it.

There are two ways past the limit. One is typing or pasting into remarkEdit. The other is voice: result takes whatever the recogniser returns and concatenates it to the existing remark, or sets it directly when the remark is empty. Voice is the easier way to overshoot, because a single spoken sentence can add dozens of characters at once and the user is probably not watching a small counter while speaking.

Take a remark of 110 characters and a dictated phrase of 25. Today result joins them, the remark becomes 135 characters long, and the counter reads "135/120". With the change there is room for 10, so the first 10 characters of the phrase are appended, the counter reads "120/120", and a toast says the remark holds at most 120 characters and the excess speech was not added.

Now take a typed remark of 130 characters with name, price and quantity filled in. Today the counter reads "130/120" in its ordinary colour, refreshSubmitButton looks only at the three required fields and sets the ready background, and validateInput gets to its final return true without having considered the remark. With the change the 130 is drawn in red, the button keeps its not-ready background, and submitting gives "备注最多120字，请删减10字" and returns false.

I treat the two routes differently on purpose. Speech arrives as a finished chunk, so cutting it at the limit and telling the user is the least surprising outcome; letting it overflow would leave them to tidy up text they never typed. Typed text is different. If someone pastes a long note, silently chopping the end off can lose the part that mattered, and they are better placed than I am to decide what goes. So typing may run over, visibly, and only submitting is blocked.

The obvious alternative is an InputFilter.LengthFilter on remarkEdit, which is a single call. I decide against it because it swallows input with no explanation, and it would cut dictated text just as silently, since setText goes through filters as well. It is possible that the layout already sets a maximum length on that field; that still has to be checked. If it does, the typed-overflow branch never triggers, but the voice message is still useful, because the cut happens before the text reaches the field.

The limit becomes one constant, REMARK_MAX_LENGTH, which the counter, the voice path, the submit check and the messages all read. If those places each carried their own 120, the counter could drift away from the rule it describes, which is a variant of the very problem I am fixing. The comparison itself also lives in a single method, isRemarkTooLong, so the colour, the button and the submit check cannot disagree about where the boundary falls.

The boundary needs care. Exactly 120 characters is allowed, so the test is strictly greater than. In result the remaining room is the limit minus the current length. When that is zero or negative, which happens when the remark is full or already over from typing, nothing is appended and the remark is left exactly as it is. I give that case its own message, because "the excess was not added" would be misleading when none of the phrase went in.

Cutting a string at a fixed index can split a surrogate pair, leaving half an emoji or half of a rare Chinese character. Rare characters are not far-fetched in this input. So the cutting helper checks whether the last char that would be kept is a high surrogate and, if so, stops one earlier. The remark may then end at 119 rather than 120, which is a fair price for never storing a broken character. The length is counted in chars, the same way the counter already counts, so the figure on screen and the rule agree.

For the counter highlight I use a SpannableString with a ForegroundColorSpan over the digits before the slash, rather than changing the view's text colour. A colour set on the view would have to be remembered and restored once the remark is short enough again. With a span there is nothing to undo: the next refresh at or under the limit sets a plain string and the view's own colour applies. I assume modelView is an ordinary TextView, which is probably so given that it is handed counter text.

The button follows the same rule by gaining one more condition in refreshSubmitButton. The comment in result already notes that setText fires the remark watcher and that the counter and button refresh along with it, so no further wiring is needed. The remark stays optional: an empty one has length zero and passes. The comments that describe the check as covering only name, price and quantity would become untrue, so they change with it.

In validateInput the remark check goes last, after quantity. Someone who has several problems on the form still sees the same first message as today, and the new message appears only when everything else is in order. The method's comment promises that a true result means both numeric fields parse, and that still holds, since I only add another way to return false. The message gives the number of characters to remove, so the user doesn't have to work it out from the counter.

For callers the surface doesn't change. The fragment is still created with its no-argument constructor, and the binding still calls submitCustomMaterial with nothing extra. What does differ is that a remark over 120 characters, accepted today, is now refused, and that is the point of the request. Recognisers sometimes deliver one utterance in several pieces, so a long dictation may show the message more than once; I accept that, since each piece really is being dropped.

Tests should pin the boundaries: a typed remark of 120 submits, and 121 is refused with a request to remove 1. For voice, 110 plus 25 ends at 120 with a message, 110 plus 10 ends at 120 without one, and a full remark stays untouched. One case should place a surrogate pair across the cut and expect 119. A last one should shorten an over-long remark and expect a plain counter and the ready background again.

@@ -10,10 +10,14 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -39,6 +43,12 @@
  * 添加自定义辅料
  */
 public class CustomMaterialFragment extends BaseFragment implements EditTextWithIfly.RecognizerFinishListener, EvalBdsMicWithIfly.ResultListener {
+
+    /**
+     * Longest remark that can be submitted, in chars as String.length counts them. The counter,
+     * the voice input and the submit check all use this value.
+     */
+    private static final int REMARK_MAX_LENGTH = 120;
 
     private TextBinding binding;
     private MaterialManager materialManager;
@@ -72,9 +82,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the remark length against 120, e.g. 35 characters gives "35/120"; no limit
-                // is enforced in this code.
-                binding.modelView.setText(binding.remarkEdit.getText().length() + "/" + 120);
+                // Typing may run past the limit; the counter then stands out and submitting is
+                // refused until the remark is shortened.
+                refreshRemarkCounter();
             }
 
             @Override
@@ -125,16 +135,35 @@
 
     @Override
     public void result(String result) {
-        // Recognised speech is appended to any existing remark rather than replacing it; setText
-        // fires the remark watcher, so the counter and the button refresh too.
-        if (!TextUtils.isEmpty(result)) {
-            if (!TextUtils.isEmpty(binding.remarkEdit.getText())) {
-                String resultTemp = binding.remarkEdit.getText().toString().concat(result);
-                binding.remarkEdit.setText(resultTemp);
-            } else {
-                binding.remarkEdit.setText(result);
-            }
-        }
+        if (TextUtils.isEmpty(result)) {
+            return;
+        }
+        String current = binding.remarkEdit.getText().toString();
+        int room = REMARK_MAX_LENGTH - current.length();
+        // A remark that is already full, or over the limit from typing, is left as it is.
+        if (room <= 0) {
+            UtilManager.Toast.show(getContext(), "备注已达" + REMARK_MAX_LENGTH + "字上限，语音内容未添加");
+            return;
+        }
+        // Recognised speech is appended to any existing remark rather than replacing it, as far as
+        // it fits; setText fires the remark watcher, so the counter and the button refresh too.
+        String accepted = cutToRoom(result, room);
+        binding.remarkEdit.setText(current.concat(accepted));
+        if (accepted.length() < result.length()) {
+            UtilManager.Toast.show(getContext(), "备注最多" + REMARK_MAX_LENGTH + "字，超出的语音内容未添加");
+        }
+    }
+
+    /**
+     * Cuts text to at most room chars, where room is at least 1. A surrogate pair is never split:
+     * if only its first half would fit, the whole character is left out.
+     */
+    private String cutToRoom(String text, int room) {
+        if (text.length() <= room) {
+            return text;
+        }
+        int end = Character.isHighSurrogate(text.charAt(room - 1)) ? room - 1 : room;
+        return text.substring(0, end);
     }
 
     @Override
@@ -152,7 +181,8 @@
     }
 
     /**
-     * Checks name, then price, then quantity, and stops at the first failure with a toast for it.
+     * Checks name, then price, then quantity, then the remark length, and stops at the first
+     * failure with a toast for it.
      * A true result means both numeric fields parse as doubles, which saveMaterial relies on when
      * it parses them again without a catch.
      */
@@ -220,6 +250,13 @@
             }
         }
 
+        // The remark is optional, so only its length is checked.
+        if (isRemarkTooLong()) {
+            int excess = binding.remarkEdit.getText().length() - REMARK_MAX_LENGTH;
+            UtilManager.Toast.show(getContext(), "备注最多" + REMARK_MAX_LENGTH + "字，请删减" + excess + "字");
+            return false;
+        }
+
         return true;
     }
 
@@ -262,15 +299,39 @@
         binding.remarkEdit.setText("");
     }
 
-    /**
-     * 名称、单价、数量都已填写时切换提交按钮背景
+    private boolean isRemarkTooLong() {
+        return binding.remarkEdit.getText().length() > REMARK_MAX_LENGTH;
+    }
+
+    /**
+     * Shows the remark length against the limit, e.g. 35 characters gives "35/120". Over the limit
+     * the length itself is drawn in red.
+     */
+    private void refreshRemarkCounter() {
+        String counter = binding.remarkEdit.getText().length() + "/" + REMARK_MAX_LENGTH;
+        if (!isRemarkTooLong()) {
+            binding.modelView.setText(counter);
+            return;
+        }
+        // A span leaves the view's own text colour alone, so there is nothing to restore once the
+        // remark is short enough again.
+        SpannableString highlighted = new SpannableString(counter);
+        highlighted.setSpan(new ForegroundColorSpan(Color.RED), 0, counter.indexOf('/'),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        binding.modelView.setText(highlighted);
+    }
+
+    /**
+     * 名称、单价、数量都已填写且备注未超长时切换提交按钮背景
      */
     private void refreshSubmitButton() {
-        // Only name, price and quantity count here; the remark is optional. A name of only spaces
-        // still counts as filled, although validateInput later rejects it.
+        // Name, price and quantity must be filled; the remark is optional but must not be too
+        // long. A name of only spaces still counts as filled, although validateInput later rejects
+        // it.
         if (!TextUtils.isEmpty(binding.searchEdit.getText().toString())
                 && !TextUtils.isEmpty(binding.codeEdit.getText().toString())
-                && !TextUtils.isEmpty(binding.plateEdit.getText().toString())) {
+                && !TextUtils.isEmpty(binding.plateEdit.getText().toString())
+                && !isRemarkTooLong()) {
             binding.vinView.setBackground(getResources().getDrawable(R.drawable.eval_bds_sure));
         } else {
             binding.vinView.setBackground(getResources().getDrawable(R.drawable.eval_bds_custom_select));
